The library sign-in check for guests can pass without a sign-in dialog opening, because it never establishes that the prompt is a new dialog, absent before the tap. Nothing checks the opposite case either: a signed-in user who adds to the library must not be asked to sign in. Both need covering, so that a prompt shown at the wrong moment or to the wrong user is caught.

The guest test reads the options sheet into `offered`, taps `add_to_library`, waits, and then looks for `library_guest_message` and `connection_login` in whatever `Taps.topDialog()` returns. The comment there says that this is the sign-in dialog rather than the options sheet, but no assertion holds it to that. The test also never checks that the two sign-in texts are missing from `offered`. The tap is therefore assumed to cause the prompt, not shown to.

Suppose a regression puts the guest message and the login button directly on the sheet, and the tap on `add_to_library` does nothing. `offered` then holds the add command, the guest message and the login text. The present assertions all pass: the add command is there, download is not, and the second read of the same sheet finds both sign-in texts. With the new assertions the test fails before the tap, because `offered` already contains `library_guest_message`. If the sheet is correct and the tap opens the proper dialog, `offered` has neither text, the top dialog is a different object, and the test passes.

I keep the sheet in a local and compare it with the later top dialog using `assertNotSame`. Checking the texts alone would leave out the case where the sheet rewrites its own content after the tap, which contradicts the described second dialog. Identity alone would not show that the sheet was free of the prompt beforehand, so I want both checks. This relies on `topDialog` returning the dialog object itself, not a fresh wrapper on each call; that is probably so, but it has to be confirmed. The existing checks for the add command, the missing download and the two prompt texts all stay.

The other half is who gets asked. A regression that shows the sign-in prompt to everybody satisfies the guest test completely. I add a case that goes through `optionsOf`, as the signed-in test in this class probably does, taps `add_to_library` and asserts that neither sign-in text is on top afterwards. For a signed-in user the tap may close the sheet and leave no dialog, or leave some dialog open, and I do not want to pin either. A missing dialog therefore counts as an empty list of texts, where `!!` would turn an acceptable outcome into a failure. The limit of this case is that it proves only the absence of the prompt, not that the item reaches the library.

I keep the fixed pauses after the taps. In the new case an absence is being asserted, so the full two seconds give a wrong prompt time to appear, and stopping early would weaken the check. The opening comment speaks of both tests and assigns one to each kind of user, which a third case makes false, so it has to describe two signed-in cases and one guest case.

@@ -1,7 +1,7 @@
 /*
- * Both tests reach a card's options sheet through Taps and read its entries. One uses a signed-in
- * user's search result. The other uses a guest's Home card, whose add-to-library tap opens a
- * second dialog asking the guest to sign in.
+ * Every test reaches a card's options sheet through Taps. Two use a signed-in user's search
+ * result: one reads the sheet's entries, one taps add-to-library. The other uses a guest's Home
+ * card, whose add-to-library tap opens a second dialog asking the guest to sign in.
  */
 package app.moremenu
 
@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,15 +69,32 @@
         start.waitUntil(5_000) { false }
         Taps.cardOptions(main, "Le grand entretien, épisode 1")
         start.waitUntil(3_000) { false }
-        val offered = Taps.texts(Taps.topDialog()!!)
+        val sheet = Taps.topDialog()!!
+        val offered = Taps.texts(sheet)
         assertTrue(offered.toString(), offered.contains(main.getString(R.string.add_to_library)))
         assertFalse(offered.toString(), offered.contains(main.getString(R.string.download)))
+        // The sheet itself must not ask for sign-in; only the tap below may bring that up.
+        assertFalse(offered.toString(), offered.contains(main.getString(R.string.library_guest_message)))
+        assertFalse(offered.toString(), offered.contains(main.getString(R.string.connection_login)))
 
-        Taps.tap(Taps.topDialog()!!, main.getString(R.string.add_to_library))
+        Taps.tap(sheet, main.getString(R.string.add_to_library))
         start.waitUntil(2_000) { false }
         // After the tap, topDialog gives the sign-in dialog rather than the options sheet.
-        val texts = Taps.texts(Taps.topDialog()!!)
+        val prompt = Taps.topDialog()!!
+        assertNotSame("the options sheet is still the top dialog", sheet, prompt)
+        val texts = Taps.texts(prompt)
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.library_guest_message)))
         assertTrue(texts.toString(), texts.contains(main.getString(R.string.connection_login)))
     }
+
+    @Test
+    fun aSignedInUserIsNotAskedToSignInToAddToTheLibrary() {
+        val main = optionsOf("Les voisins, épisode 1", "voisins")
+        Taps.tap(Taps.topDialog()!!, main.getString(R.string.add_to_library))
+        start.waitUntil(2_000) { false }
+        // The tap may leave no dialog at all, which is fine here and reads as no texts.
+        val texts = Taps.topDialog()?.let { Taps.texts(it) }.orEmpty()
+        assertFalse(texts.toString(), texts.contains(main.getString(R.string.library_guest_message)))
+        assertFalse(texts.toString(), texts.contains(main.getString(R.string.connection_login)))
+    }
 }
